The hashing helpers only accept a String or a byte array, so any caller that wants a hex digest of a file or other stream must first read the whole content into memory. For large inputs this wastes memory and duplicates read loops in callers. Add a way to hash data straight from an InputStream with the same two digest algorithms already behind the byte-array helpers. The result for a stream must be exactly the same lowercase hex that the byte-array helpers give for the same bytes. The stream stays open and remains owned by the caller.

Today every public method that computes a digest does so over a complete byte array. hashBytesToHex passes its array to digestPrimary, and hashBytesToHexAlt passes it to digestSecondary. The String variants first turn the text into bytes, with getBytesSafe or, in hashStringOrEmpty, with text.getBytes(). Nothing accepts data in pieces, so hashing a stream means buffering all of it first. That is awkward for anything larger than a device identifier.

MessageDigest already supports incremental input through update(byte[], int, int). The missing piece is a read loop that feeds a stream into the right digest. I want the stream helpers to mirror the existing pairs: a primary and a secondary variant returning raw bytes, and a primary and a secondary variant returning hex through toHexString(…, true). Then a caller who switches from arrays to streams gets identical output.

I keep one private helper, digestStream(MessageDigest, InputStream), that owns the loop. The public methods only choose the digest through getDigestPrimary or getDigestSecondary and pass it in. That keeps the algorithm choice where it already lives, and nothing about which algorithms are used has to be restated. The buffer size sits in a private constant next to the other static fields, set to 8192 bytes. The loop reads until read returns -1 and updates with exactly the number of bytes read, never the full buffer length, because short reads are normal for streams.

I considered overloading digestPrimary and digestSecondary with an InputStream parameter instead of new names. Other parts of the program may call those methods with a null argument. An overload would make such a call ambiguous and break compilation, so I use distinct names: digestPrimaryStream, digestSecondaryStream, hashStreamToHex and hashStreamToHexAlt. I also considered catching IOException and returning an empty string or null. The existing hashBytesFormatted does log and fall back, but a read failure during hashing would then look like a valid, if odd, result. Declaring throws IOException lets the caller decide, and it matches the fact that the caller opened the stream.

The stream is not closed by these methods. The caller created it and may want to reset or reuse it, for example with a buffered stream that supports mark. I state that in a short comment above the helper so the contract is clear. A null stream fails with a NullPointerException on the first read. That matches how the byte-array helpers behave with a null array, so I add no special handling.

As an example, take a 20000-byte input. Today the caller must hold all 20000 bytes in an array and call hashBytesToHex(data). With the new methods the caller passes an InputStream over the same bytes. The loop reads chunks of at most 8192 bytes, typically 8192, 8192 and then 3616, feeding each into the digest, and then formats the result with the same lowercase table. The hex string is the same as hashBytesToHex(data). For an empty stream the first read returns -1, and the result equals hashBytesToHex(new byte[0]).

Nothing existing changes behaviour. The new methods only add entry points, and the existing method bodies stay as they are. The only other edits are the buffer size constant and the two java.io imports, for IOException and InputStream, next to the existing UnsupportedEncodingException import.

A test should check, for a few sizes (0 bytes, 1 byte, exactly 8192, and 8193 or more), that hashStreamToHex over a ByteArrayInputStream equals hashBytesToHex on the same array. The same holds for hashStreamToHexAlt against hashBytesToHexAlt. It should also use a stream that returns short reads on purpose, to prove the offset and length handling. Another test should check that the stream is not closed afterwards, and that an IOException from the stream propagates unchanged.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -18,6 +20,8 @@
     private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static final String HEX_CONSTANT = HexDecryptUtils.decrypt(new byte[]{}, 149);
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getDigest(String algorithm) {
         try {
@@ -62,6 +66,14 @@
         return toHexString(digestPrimary(data), true);
     }
 
+    public static String hashStreamToHex(InputStream in) throws IOException {
+        return toHexString(digestPrimaryStream(in), true);
+    }
+
+    public static String hashStreamToHexAlt(InputStream in) throws IOException {
+        return toHexString(digestSecondaryStream(in), true);
+    }
+
     private static MessageDigest getDigestTertiary() {
         return getDigest(HexDecryptUtils.decrypt(new byte[]{}, 174));
     }
@@ -103,6 +115,24 @@
         return getDigestPrimary().digest(data);
     }
 
+    public static byte[] digestPrimaryStream(InputStream in) throws IOException {
+        return digestStream(getDigestPrimary(), in);
+    }
+
+    public static byte[] digestSecondaryStream(InputStream in) throws IOException {
+        return digestStream(getDigestSecondary(), in);
+    }
+
+    // Reads the stream to its end; the stream is left open for the caller to close.
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     public static String toHexString(byte[] data, boolean toLowerCase) {
         return new String(encodeHex(data, toLowerCase ? HEX_LOWER : HEX_UPPER));
     }
